Home remembers only the last profile or server that was chosen. Someone who switches from one country to another and wants the earlier one back has to open Import or Servers and find it again. Home should offer the most recent earlier choices directly under the current country, newest first. Show at most three, one per country, never the current one, and show nothing when there are none. Tapping one should connect it and make it the selection, exactly as choosing it on its own screen does. Keeping them only while the screen's state lives is enough.

NavigationScreen holds one piece of state about what the user picked, the nullable `selected`. The shared `connect` lambda overwrites it with whatever comes in and then calls `vpnHelper.connect`. The earlier VpnConfig is simply dropped at that moment, so nothing on Home can bring it back. The only ways to another config from Home are `onImport` and `onServers`, which both leave the screen.

The cheapest place to fix this is the lambda itself, because it is the one point where the old selection is still in hand and the new one has arrived. I keep a second remembered value, `recent`, and compute it before `selected` is overwritten. The old selection goes to the front of the list, anything with the incoming country is filtered out, and the result is cut to MAX_RECENT, which is 3. Recording the choice inside the Import and Servers callbacks would mean doing it twice, and a tap on Home would need a third copy.

Take Germany chosen first and France second. Under the present lines `selected` ends as France and the Germany config is gone. Under the new lines `selected` is France and `recent` holds Germany. Tapping Germany then builds the list France, Germany, filters out Germany and leaves France, so the two swap and the user can go back and forth. With Germany, France, Japan, Brazil and India in that order, `recent` ends as Brazil, Japan, France, and Germany has fallen off the end.

I compare by `country` and not by the whole config. The country is the text the button shows, so two entries with the same country could not be told apart, and one matching the current selection would look like a button that does nothing. The price is that moving between two configs in the same country offers no way back to the first. I accept that, since a second identical label would not help anyone choose. It also means I don't depend on how VpnConfig defines equality, which matters if an imported profile is converted afresh on each tap.

No separate step for duplicates is needed. The list never contains the country of the current selection, because the filter removes it whenever that selection is made. Putting the old selection at the front therefore cannot create a second entry for it. Choosing the current country again leaves `recent` as it was, and the very first choice leaves it empty because `listOfNotNull` skips the null selection.

Home receives the list and gets `connect` itself as `onRecent`. There is no `goBack` to call, since the user is already on Home. A tap while a tunnel is up goes through the same `vpnHelper.connect` call as a choice made on another screen, so it needs no rule of its own here. The helper probably replaces a running connection in that case already, but that is worth checking, because the new buttons make switching while connected much more common.

For the display I add a small RecentConfigs composable between the country text and the circle. It returns early on an empty list, so a user who has made only one choice sees no extra gap. It reuses ThemeButton with the country as its label, which avoids a new string resource. Three long country names can be wider than a narrow phone, so the row scrolls horizontally and does not squeeze its buttons. I use a plain `remember`, matching `selected`: keeping recent choices after the selection itself is lost on recreation would be odd.

A UI test should choose Germany and then France, expect one Germany button on Home, tap it, and expect Germany as the headline, a France button and a connect call with the Germany config. Further cases should pin the limit of three with newest first, the same country chosen twice giving no button, and an empty row after the first choice.

@@ -9,10 +9,14 @@
 package com.elretia.vpn.ui.screens
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -65,10 +69,16 @@
     val isPremiumUnlocked by billingHelper.isPremiumUnlocked.collectAsState()
     // A plain remember, so the selection is not saved when the activity is recreated.
     var selected by remember { mutableStateOf<VpnConfig?>(null) }
-    // The chosen profile or server becomes home's selection and is connected.
-    val connect: (VpnConfig) -> Unit = {
-        selected = it
-        vpnHelper.connect(it)
+    // Earlier selections, newest first. Like the selection, they are lost on recreation.
+    var recent by remember { mutableStateOf(emptyList<VpnConfig>()) }
+    // The chosen profile or server becomes home's selection and is connected. The selection it
+    // replaces moves to the front of the recent ones, which never hold the selected country.
+    val connect: (VpnConfig) -> Unit = { config ->
+        recent = (listOfNotNull(selected) + recent)
+            .filter { it.country != config.country }
+            .take(MAX_RECENT)
+        selected = config
+        vpnHelper.connect(config)
     }
 
     Box(Modifier.fillMaxSize()) {
@@ -80,6 +90,8 @@
                     HomeScreen(
                         vpnHelper = vpnHelper,
                         selected = selected,
+                        recent = recent,
+                        onRecent = connect,
                         onImport = { navigateTo(NavigationRoute.Import) },
                         onServers = { navigateTo(NavigationRoute.Servers) },
                         onApps = { showDialog(AppsDialogRoute) }
@@ -125,10 +137,34 @@
     }
 }
 
+/** How many earlier selections home offers besides the current one. */
+private const val MAX_RECENT = 3
+
+/**
+ * One button per earlier selection, labelled with its country. Takes no space while there are none,
+ * and scrolls sideways when the names do not fit.
+ */
+@Composable
+private fun RecentConfigs(recent: List<VpnConfig>, onRecent: (VpnConfig) -> Unit) {
+    if (recent.isEmpty()) return
+    Row(
+        Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        recent.forEach { config ->
+            ThemeButton(onClick = { onRecent(config) }, text = config.country)
+        }
+    }
+}
+
 @Composable
 private fun HomeScreen(
     vpnHelper: VpnActivityHelper,
     selected: VpnConfig?,
+    recent: List<VpnConfig>,
+    onRecent: (VpnConfig) -> Unit,
     onImport: () -> Unit,
     onServers: () -> Unit,
     onApps: () -> Unit
@@ -151,6 +187,8 @@
             Modifier.padding(20.dp),
             style = MaterialTheme.typography.h5
         )
+        // A tap here switches straight to an earlier selection, without opening its screen.
+        RecentConfigs(recent, onRecent)
         // Tapping connects the selected profile, or stops a running or starting connection.
         CircularBox(connectivityStatus = status, onClick = {
             when {
